An object class mapped to a glyph only gets that glyph if the glyph declares a public constructor for exactly that class. Mapping a specialised data class to the glyph that already draws its parent type therefore fails: the factory prints an error and gives up, so the object can end up with no glyph, although the same class with no mapping would inherit its parent's. A glyph that can draw a parent type or interface should serve the mapped class too. When a mapped glyph cannot be used, the lookup should still go on to the object's interfaces and superclasses.

The factory turns a G2dObject into a glyph in two stages. It first resolves a glyph class for the type it is looking at, and then it looks for a public constructor on that glyph taking a Viewport, the object and a Scale. The first stage is forgiving: when no glyph class is known for the type, the search goes on through the interfaces and then the superclass. The second stage is rigid, and that is where the trouble sits.

The constructor is requested with getConstructor and the array Viewport.class, gc, Scale.class. Reflection compares parameter types for identity there and does not apply the widening a normal Java call would. A constructor declared for a parent of gc is invisible to this request, even though passing the object to it is perfectly legal. The comment beside the bar mappings admits this, by telling authors to give a shared glyph one constructor per object class.

When the request fails, NoSuchMethodException lands in the general catch. It prints that no matching G2dGlyph could be found, puts the mapping back and returns null. If gc is one of the interfaces being tried, that null lets the loop move on to the next one. If gc is the runtime class of the object, nothing comes after it, and the caller receives null.

Take a class BandedArray that extends SimpleArray, mapped to SimpleArrayGlyph, and suppose that glyph declares its constructor for SimpleArray. At present the request is for (Viewport, BandedArray, Scale), it fails, and the result is null. With no mapping at all, the search would climb to the superclass SimpleArray and find the very same glyph. So an explicit and reasonable mapping leaves the object worse off than silence does. With the new lookup, the SimpleArray constructor accepts BandedArray and the glyph is built.

I want the choice of constructor to follow the rule a Java programmer expects: any public constructor whose middle parameter accepts the mapped class is eligible, and the most specific one wins. The exact request still comes first, so every mapping that finds its constructor today keeps that same constructor. Only a failed exact request leads to the scan in findConstructor.

An alternative is to walk the type hierarchy in the order the factory uses for glyphs, asking for an exact constructor at each step. The code suggests this, but interfaces come before the superclass in that order. Take a class that extends SimpleArray and also names G2dObject in its implements clause, mapped to a glyph with constructors for both types. The walk would settle on the G2dObject constructor, although the SimpleArray one knows far more about the data. Specificity gives the better answer.

Specificity has one awkward case. Suppose a glyph has one constructor for interface A and another for an unrelated interface B, and the mapped class implements both. Neither is more specific, and getConstructors promises no order, so taking the first would make the drawing depend on the JVM. I treat this as no match and raise NoSuchMethodException with a message naming the glyph and the object class. The author can resolve it by declaring a constructor for the mapped class itself.

Finding the best candidate takes one pass, replacing the current choice whenever a later constructor's object type is a subtype of it. If a most specific type exists, that pass ends on it, because nothing eligible can displace it afterwards. A second pass checks that every eligible constructor also accepts the chosen type, which is what exposes the ambiguous case. The first and third parameters still have to be exactly Viewport and Scale, since the need is only about the object.

The other half is what happens when nothing fits. A glyph whose only constructor takes just a Viewport still cannot be used after the wider matching. Today such a mapping on the object's own class ends in null. I let the general catch continue with the interfaces and the superclass, the same route as for a type with no glyph class. In that example, a BandedArray mapped to the unusable glyph goes on to whatever SimpleArray is mapped to, and an object with nothing closer probably reaches the DefaultG2dGlyph mapping for G2dObject.

Both routes need the same loop, so I move it into createInheritedGlyph and call it from the two places. Its order is unchanged: directly declared interfaces in declaration order, first non-null result wins, then the superclass. Each step passes to a supertype of gc, so the mutual recursion with createGlyph still climbs a finite hierarchy and terminates. createGlyph already receives the result of getSuperclass today, so the end of the chain is nothing new for it.

The general catch also covers a glyph class that is abstract, and one that is not a G2dGlyph and so fails the cast. These fall back as well, because they are the same kind of wiring mistake seen from the object's side. The reports remain as they are, including the stack trace, so a faulty mapping is still noisy even when a fallback draws the object. A glyph constructor that itself throws is a different matter: that is probably caught separately as InvocationTargetException, and I leave that handling alone.

Callers can notice a few things. newG2dGlyph can return a glyph where it returned null, either the mapped one or an inherited one. A failed mapping may lead to further reports if an inherited mapping is faulty too. And where an interface's glyph used to be passed over for lack of an exact constructor, it can now be accepted and win over a later interface or the superclass. That follows from the search order and is what the mapping asks for.

The signatures of addMapping and newG2dGlyph do not move. IsoclineG2dObject registers its own class name with its glyph through addMapping, G2dPanel asks for glyphs through newG2dGlyph, and the bar plot test expects a BarGroupGlyph for its group. If those glyphs declare exact constructors, as they probably do, they get precisely what they get today. The class comment, the remark about shared glyphs and the description of addMapping all have to state the new contract, since the old wording would send authors off to write needless constructors.

A test should use small object and glyph classes of its own. It should pin that a subclass mapped to a glyph with a parent-type constructor gets that glyph, that an exact constructor beats a parent one, and that a closer parent beats a more distant one. It should also check that two unrelated interface constructors are not chosen between, and that a glyph with no fitting constructor leads to the superclass's glyph. Those mappings go into a static map, so the test should use class names that nothing else registers.

@@ -11,10 +11,11 @@
 /**
 Helps instantiate the appropriate glyph for the given g2d object.
 Glyphs need a public constructor taking the Viewport, the G2dObject
-(declared as the mapped class) and a Scale.
+(declared as the mapped class or as a type it inherits from) and a Scale.
  <p>
 This class finds the matching glyph given the G2dObject's class name,
-falling back to the object's interfaces and superclasses. Some of the mappings are
+falling back to the object's interfaces and superclasses when there is no
+mapping or the mapped glyph cannot be used. Some of the mappings are
 
  <p>
    <b>hec.gfx2d.G2dObject</b> => <b>hec.gfx2d.DefaultG2dGlyph</b><br>
@@ -65,8 +66,8 @@
     glyphMappings.put("hec.gfx2d.SimpleJTableData","hec.gfx2d.SimpleJTableGlyph");
     glyphMappings.put("hec.gfx2d.SimpleJTableStepData","hec.gfx2d.SimpleJTableStepGlyph");
     glyphMappings.put("hec.gfx2d.SimpleJTableSeasonalData","hec.gfx2d.SimpleJTableSeasonalGlyph");
-    // A glyph shared by several object classes needs a public constructor for each of them,
-    // because the constructor is looked up with the exact mapped class as its second parameter.
+    // A glyph shared by several object classes needs a public constructor that accepts each of
+    // them: either one per class, or one declared for a type they have in common.
     glyphMappings.put("hec.gfx2d.SimpleJTableBarData","hec.gfx2d.SimpleJTableSeasonalGlyph");
     glyphMappings.put("hec.gfx2d.SimpleBarDSSTimeSeries","hec.gfx2d.SimpleDSSTimeSeriesGlyph");
     glyphMappings.put("hec.gfx2d.SimpleBarArray","hec.gfx2d.SimpleArrayGlyph");
@@ -90,7 +91,9 @@
 
   /**
     Add a mapping from the g2dObjectClassName and the g2dGlyphClassName 
-    to the public struct.
+    to the public struct. The glyph needs a public (Viewport, G2dObject, Scale) constructor
+    whose second parameter is the mapped class or a type it inherits from. A glyph without one
+    is reported on lookup, and the object's interfaces and superclasses are tried instead.
   */
   public static void addMapping(String g2dObjectClassName, String g2dGlyphClassName)
   {
@@ -171,38 +174,16 @@
       //Our mapping already prelinked String to  Class, fetch it.
       glypClass = (Class) classRef;
     }
-    // Search order: the exact class, then each directly declared interface in declaration order
-    // (recursively through its own interfaces), then the superclass. Any interface match wins over
-    // the superclass.
     if (glypClass == null)
     {
-      //No Class found, iterate through interfaces.
-      //Maybe the object implements a glyphable interface.
-      Class[] iss = gc.getInterfaces();
-      //Return first non-null glyph returned from interfaces.
-      for (int i = 0; i < iss.length; i++)
-      {
-        // The interface, not the runtime class, becomes the constructor's second parameter type.
-        tgl = createGlyph(viewport, go, iss[i], scale);
-        if (tgl != null)
-        {
-          //One of the interfaces has instantiated a glyph.
-          return tgl;
-        }
-      }
-      //Check our superclass, maybe they have created a G2dGlyph for this G2dObject.
-      return createGlyph(viewport, go, gc.getSuperclass(), scale);
+      //No Class found, maybe an interface or the superclass has a glyph.
+      return createInheritedGlyph(viewport, go, gc, scale);
     }
     //We have a class for our G2dObject, create the glyph with the viewport, object and scale.
     try
     {
-      //Look for the glyph's (Viewport, G2dObject, Scale) constructor.
-      Constructor cs = glypClass.getConstructor(new Class[]
-      {Viewport.class, gc, Scale.class});
-      if (cs == null)
-      {
-        return tgl;
-      }
+      //Look for the (Viewport, G2dObject, Scale) constructor that fits gc best.
+      Constructor cs = findConstructor(glypClass, gc);
       //Instantiate our glyph using the newInstance method of the constructor.
       tgl = (G2dGlyph) cs.newInstance(new Object[]
       {viewport, go, scale});
@@ -220,16 +201,87 @@
     }
     catch (Exception ex)
     {
-      // Covers a glyph with no public (Viewport, mapped class, Scale) constructor, or one that
-      // cannot be instantiated or is not a G2dGlyph. Null lets a calling interface loop try the
-      // next interface.
+      // Covers a glyph with no public constructor fitting the mapped class, or one that cannot be
+      // instantiated or is not a G2dGlyph. The search goes on as if there were no mapping.
       System.out.println("G2dGlyphFactory: " + "Could not find a G2dGlyph matching the g2d class: " + gc.getName());
       System.out.println("G2dGlyphFactory: " + ex.toString());
       ex.printStackTrace();
       //Restore the original mapping for this G2dObject class.
       glyphMappings.put(origClassName, classRef);
-      return null;
-    }
+      return createInheritedGlyph(viewport, go, gc, scale);
+    }
+  }
+
+  /**
+  * Looks for a glyph among the types gc inherits from: each directly declared interface in
+  * declaration order (recursively through its own interfaces), then the superclass. Any
+  * interface match wins over the superclass.
+  */
+  private static G2dGlyph createInheritedGlyph(Viewport viewport, G2dObject go, Class gc, Scale scale)
+  {
+    Class[] iss = gc.getInterfaces();
+    for (int i = 0; i < iss.length; i++)
+    {
+      // The interface, not the runtime class, is what the glyph's constructor has to accept.
+      G2dGlyph tgl = createGlyph(viewport, go, iss[i], scale);
+      if (tgl != null)
+      {
+        //One of the interfaces has instantiated a glyph.
+        return tgl;
+      }
+    }
+    //Check our superclass, maybe they have created a G2dGlyph for this G2dObject.
+    return createGlyph(viewport, go, gc.getSuperclass(), scale);
+  }
+
+  /**
+  * Finds the public (Viewport, G2dObject, Scale) constructor for objects of class gc. One
+  * declared for gc itself is preferred, then the one declared for the most specific supertype.
+  * @throws NoSuchMethodException if no constructor accepts gc, or no single one fits best
+  */
+  private static Constructor findConstructor(Class glyphClass, Class gc) throws NoSuchMethodException
+  {
+    try
+    {
+      return glyphClass.getConstructor(new Class[]
+      {Viewport.class, gc, Scale.class});
+    }
+    catch (NoSuchMethodException noExactMatch)
+    {
+      Constructor[] ctors = glyphClass.getConstructors();
+      Constructor best = null;
+      for (int i = 0; i < ctors.length; i++)
+      {
+        if (acceptsObject(ctors[i], gc)
+            && (best == null || acceptsObject(best, ctors[i].getParameterTypes()[1])))
+        {
+          best = ctors[i];
+        }
+      }
+      if (best == null)
+      {
+        throw noExactMatch;
+      }
+      // With unrelated supertypes there is no best one, and getConstructors() has no fixed order.
+      for (int i = 0; i < ctors.length; i++)
+      {
+        if (acceptsObject(ctors[i], gc) && !acceptsObject(ctors[i], best.getParameterTypes()[1]))
+        {
+          throw new NoSuchMethodException(glyphClass.getName() + " has several equally good constructors for " + gc.getName());
+        }
+      }
+      return best;
+    }
+  }
+
+  /**
+  * True if cs takes a Viewport, a type that objectClass can be passed as, and a Scale.
+  */
+  private static boolean acceptsObject(Constructor cs, Class objectClass)
+  {
+    Class[] types = cs.getParameterTypes();
+    return types.length == 3 && types[0] == Viewport.class
+        && types[1].isAssignableFrom(objectClass) && types[2] == Scale.class;
   }
 
   public G2dGlyphFactory()
